The homework start button's click listener takes a number of milliseconds when it is created, but that number has no effect: repeated clicks are always dropped for one fixed second. Anyone who passes a different value gets the one-second wait without any hint of it. The value given at creation should decide how long clicks are ignored after an accepted one, with zero or less meaning that no click is ignored. The first click should go through however long the interval is. The existing screen, which passes 1000, must behave as it does now.

The constructor of HomeworkClickListener accepts a long called l and a fragment, stores the fragment, and does nothing at all with l. The actual waiting time sits in onClick, where a click is accepted only when currentTimeMillis - lastClickTime is greater than the literal 1000L. So the class offers an option in its signature and ignores it in its behaviour. HomeworkCardFragment creates the listener with 1000, which happens to equal the literal, and that agreement is why the gap is easy to overlook.

Two examples show it. Suppose the listener is created with 300, a click is accepted at time 5000000, and another arrives at 5000500. The present condition compares 500 with 1000, finds it is not greater, and drops the click, although the creator asked for 300. Once the passed value is used, 500 is more than 300 and the click is accepted. With 1000 passed, the same second click is dropped both before and after, because 500 does not exceed 1000.

The fix is to keep the constructor argument in a field and compare against that. I leave the constructor's types and order alone, so the existing call compiles as it stands; only the parameter gets a name that says what it is. I could instead drop the unused parameter and admit that the second is fixed, but that would break the existing call and remove a choice the signature already promises. A setter is another route, but the interval belongs to the listener for its whole life, so a final field set once is simpler. It can be private, since nothing outside needs to read it.

The boundary needs care. Today a gap of exactly 1000 milliseconds is dropped, because the comparison is strictly greater. I move the decision into a small private method that answers the opposite question, whether the click is a repeat, so its comparison has to be less than or equal. For a click accepted at 5000000 and an interval of 1000, a click at 5001000 is still dropped and one at 5001001 is accepted, just as now. A clock that is set back gives a negative gap, which also still counts as a repeat for any positive interval.

Zero and negative values need a meaning, because they start to matter once the argument is used. Plain arithmetic with zero would drop a second click landing in the same millisecond, which is a strange leftover for someone who wants no waiting. So zero or less turns the check off entirely. Rejecting negative values with an exception is possible, but the constructor accepts them silently today, and failing there would be harsher than the option deserves.

The other end of the range matters too. The comment on lastClickTime says the field starts at 0 and the first click therefore always passes. That holds for a one-second wait, but a huge interval such as Long.MAX_VALUE, a natural way to ask for a single click only, would exceed the current time and block even the first click. I treat 0 in lastClickTime as meaning that nothing has been accepted yet, which keeps the promise for every interval. With 1000 this differs from today only if the device clock reads no more than a second past the epoch, which I am content with.

A shorter interval has a consequence worth knowing. The class comment says that an accepted click waits for homeworkData and opens the report page once, and that is once per click. Several accepted clicks before the data arrives would probably each open the page. Clicks more than a second apart can already do that, so I leave it alone, but whoever picks a small value should bear it in mind. The class comment also has to stop speaking of a second and describe the interval instead.

A test should pin the boundary at 1000, with gaps of 1000 and 1001 falling on different sides, and show that 300 accepts a gap of 500. It should also check that zero lets through two clicks with the same timestamp, and that Long.MAX_VALUE accepts the first click and drops the next. Since onClick reads the system clock directly, the test can set the public lastClickTime to a time relative to now, leaving some margin around the exact boundary or calling the private check by reflection.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the homework start button. It drops clicks that come within a second of the
- * last accepted one, then waits for the view model's homeworkData and opens the report page once.
+ * Handles clicks on the homework start button. It drops clicks that come within the click interval
+ * of the last accepted one. The interval is given in milliseconds when the listener is created, and
+ * zero or less lets every click through. For an accepted click it waits for the view model's
+ * homeworkData and opens the report page once.
  * The first element of the emitted Pair is passed to TrainingNavigator.buildReportPostcard along
  * with the PROMOTE and HOMEWORK types. Nothing opens when the navigator or the postcard is null.
  */
@@ -26,13 +28,24 @@
 
  public  final class HomeworkClickListener implements View.OnClickListener {
      /**
-      * Time of the last accepted click in milliseconds. It starts at 0, so the first click always
-      * passes.
+      * Time of the last accepted click in milliseconds. It starts at 0, which means that no click
+      * has been accepted yet, so the first click always passes, whatever the interval is.
       */
      public long lastClickTime;
+     /**
+      * Time in milliseconds that has to go by after an accepted click before another one counts.
+      * Zero or less turns the check off.
+      */
+     private final long clickInterval;
     public final HomeworkCardFragment fragment;
 
-     public  HomeworkClickListener(long l , HomeworkCardFragment fragment){
+     /**
+      * @param clickInterval how long clicks are dropped after an accepted one, in milliseconds;
+      *                      zero or less drops none
+      * @param fragment      the fragment that holds the button
+      */
+     public  HomeworkClickListener(long clickInterval , HomeworkCardFragment fragment){
+         this.clickInterval=clickInterval;
          this.fragment=fragment;
      }
      @Override
@@ -41,7 +54,7 @@
 
             long currentTimeMillis = System.currentTimeMillis();
             // 防止重复点击
-            if (currentTimeMillis - lastClickTime > 1000L) {
+            if (!isRepeatedClick(currentTimeMillis)) {
                 lastClickTime = currentTimeMillis;
 
                 HomeworkCardViewModel homeViewModel = (HomeworkCardViewModel) this.fragment.viewModelLazy.getValue();
@@ -76,4 +89,15 @@
             }
         }
 
+     /**
+      * Tells whether a click at the given time comes too soon after the last accepted one. A gap of
+      * exactly the interval still counts as too soon.
+      */
+     private boolean isRepeatedClick(long clickTime) {
+         if (clickInterval <= 0L || lastClickTime == 0L) {
+             return false;
+         }
+         return clickTime - lastClickTime <= clickInterval;
+     }
+
     }
